The two forms of sync each carry only part of the request. The form that takes the local state as JSON text can send a signature but has no way to ask for list limits. The older JSONArray form can send the limits as query parameters but cannot be signed. A caller that needs a signed sync with a bounded reply has no method that does both. Each form should be able to send a signature and the list limits together. Existing calls must keep sending exactly the requests they send today.

The interface declares two methods named sync, and both post to the same /api/list2 path. The first takes an etag header, three hash lists as plain String fields, a protocol version and a signature field. Its comment says a null etag sends no If-None-Match header, and that 304 means nothing changed while 403 means a bad signature. The second is described as the older form. It takes the hash lists as JSONArray fields, the same etag and protocol version, and a @QueryMap of list limits, but it has no signature field. Because both reach one endpoint, the server probably accepts the union of these inputs: a signature and limits in the same request.

The gap is that each declaration covers only half of what the endpoint takes. A caller with the state already serialised to text can sign it but cannot cap the lists. A caller that wants limits must switch to the JSONArray form and give up the signature. Since 403 is documented as the reply to a bad signature, a signed request is presumably what the server expects, so the unsigned form is the weaker one. Today the only way to get limits is to send something the server may reject.

I could change the existing methods in place, for example by adding a limits parameter to the String form. That would break every current call site and change what they compile against, so it is ruled out. Instead I add two overloads. One is a String form with a trailing @QueryMap of limits. The other is a JSONArray form with both a signature field and the limits. The existing six-argument methods stay exactly as they are. Current callers keep resolving to them and keep sending the same bodies and URLs.

I also considered a single new method that takes a generic field map and a query map. That would lose the named fields, and the comments on the existing forms lean on those names to say what each part means. Matching the parameter order of the existing declarations keeps the new methods easy to read next to them. It also means a caller moving from the existing String form to its new overload only appends an argument at the end.

The new String form is the existing parameter list with @QueryMap Map<String, String> limits added after signature. The new JSONArray form is the older list with @Field("signature") String signature inserted before the limits map. That puts signature in the same position as in the String form. The Map, QueryMap, Field and JSONArray types are all imported already, so no import changes.

Overload resolution needs a check. The two seven-argument methods differ only in positions two to four, String against JSONArray. A call passing three bare nulls there would be ambiguous, which is true of the six-argument pair only if the last argument is a bare null too, but no existing call to sync passes seven arguments, so nothing existing breaks. A call with concrete String or JSONArray values resolves cleanly. The six-argument calls cannot bind to the seven-argument methods at all, because the arity differs.

The main edge case is the map itself. Retrofit rejects a null @QueryMap, and a null value inside one, with an IllegalArgumentException when the request is built. So the new comment says that limits must not be null and that an empty map means no limits. With an empty map, the signed String overload builds the same request as the existing String form: the same fields and no query string. This makes the new method a strict superset of the old one.

Two examples. Take a call to the existing String form with etag null, three hash strings, a protocol version and a signature. It posts those five fields with no If-None-Match header and no query string. That does not change. Now take the same values passed to the new String overload with a map holding one entry k to v. It posts the same five fields, and the URL becomes /api/list2?k=v. The older JSONArray form with that map gives the same URL but has no signature field in the body. Its new overload adds the signature field alongside the three arrays and the version.

Two comments have to change so they stay true. The comment on the String form now mentions that an overload with limits follows it. The comment calling the JSONArray form the one "with the list limits" still holds, but it now needs to say that this form is unsigned and that the overload after it adds a signature. Each new method gets its own short comment stating what it adds and the non-null rule for limits. The class comment about OAuth signing at the factory is a separate concern from this signature field, so it stays as it is.

A test should pin down several things. With an empty map, the signed String overload must produce the same request body and URL as the six-argument String form. With a non-empty map, the entries must appear as query parameters and the body must still hold the signature field. The signed JSONArray overload must carry the signature field next to the arrays. A null map must fail when the request is built rather than being silently dropped.

@@ -45,7 +45,7 @@
 
     /**
      * The local state goes as JSON text; a null etag sends no If-None-Match header. 304 means
-     * nothing changed, 403 a bad signature.
+     * nothing changed, 403 a bad signature. The overload after this one adds the list limits.
      */
     @FormUrlEncoded
     @POST("/api/list2")
@@ -57,7 +57,22 @@
                       @Field("signature") String signature);
 
     /**
-     * The older form of sync, with the list limits as query parameters.
+     * The signed form of sync with the list limits as query parameters. limits must not be null
+     * nor hold null values; an empty map sends the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("/api/list2")
+    Call<String> sync(@Header("If-None-Match") String etag,
+                      @Field("have") String bookmarkHashes,
+                      @Field("highlights") String highlightHashes,
+                      @Field("tags") String tagHashes,
+                      @Field("protocol_version") String protocolVersion,
+                      @Field("signature") String signature,
+                      @QueryMap Map<String, String> limits);
+
+    /**
+     * The older form of sync, with the list limits as query parameters. It sends no signature;
+     * the overload after this one adds it.
      */
     @FormUrlEncoded
     @POST("/api/list2")
@@ -66,6 +81,20 @@
                       @Field("highlights") JSONArray haveHighlights,
                       @Field("tags") JSONArray haveTags,
                       @Field("protocol_version") String protocolVersion,
+                      @QueryMap Map<String, String> limits);
+
+    /**
+     * The older form of sync with a signature as well as the list limits. limits must not be
+     * null nor hold null values; an empty map sends no limits.
+     */
+    @FormUrlEncoded
+    @POST("/api/list2")
+    Call<String> sync(@Header("If-None-Match") String etag,
+                      @Field("have") JSONArray haveArticles,
+                      @Field("highlights") JSONArray haveHighlights,
+                      @Field("tags") JSONArray haveTags,
+                      @Field("protocol_version") String protocolVersion,
+                      @Field("signature") String signature,
                       @QueryMap Map<String, String> limits);
 
     @FormUrlEncoded
